Running the avci command while already holding another profession (madenci, oduncu, mimar or cifci) has a contradictory result. The player is told they already have a profession, is then told they became an avci, and avci is switched on next to the old profession. Professions should be exclusive. Someone who already holds one should only get the "already have a profession" message and keep what they have. Only a player with no profession should become an avci.

Today the procedure runs two independent steps. First an if/else-if chain checks madenci, oduncu, mimar, cifci and avci in that order. If any of them is true, it sends the meslek text. Then a separate if checks only avci. When avci is false it sets avci to true through ifPresent, calls syncPlayerVariables, and sends meslek5. The header comment already admits the result: a player with another profession gets both messages and keeps avci set alongside the old one. That is the gap. The meslek message reads as a refusal, yet the assignment goes ahead anyway. The cause is simply that the second step never looks at the outcome of the first.

The smallest change that gives exclusivity is to attach the assignment to the existing chain as its final else. The chain already covers every profession flag, avci included. Reaching the else therefore means no profession is set at all. That makes the separate avci check redundant, because a player with avci true is caught by the chain's avci branch and never reaches the else. I considered keeping the standalone if and adding the four other flags to its condition. That would read the capability four more times and duplicate the list of professions in a second place. Anyone adding a new profession would have to touch both spots. The else reuses the one list the file already maintains. The body of the old block sits at the same indentation either way, so its contents stay as they are: the nested _setval block, the ifPresent write with the sync, and the meslek5 send.

Examples make the difference concrete. For a player with madenci true and avci false, the present lines send meslek, then meslek5, and leave both madenci and avci true. With the new lines that player receives only meslek, and neither flag changes. For a player with every flag false, both versions send only meslek5 and set avci to true. A player who is already an avci gets only meslek in both versions, since the chain's avci branch fires and the old avci check was false anyway.

One edge case is carried over unchanged. When the capability is absent, orElse hands the chain a fresh PlayerVariables. All flags read false, so the else runs. ifPresent then writes nothing, yet a Player would still receive meslek5. The comment describing this was tied to the old standalone check. I move it into the else and reword it so it refers to the chain's reads rather than "this check". The player-and-not-client-side guard on both messages stays as it is.

The header comment has to be rewritten, because it currently documents the very overlap this removes. The comment above the chain also gets one clarification: a matching flag now both sends meslek and blocks the assignment. Its point that the order decides nothing else still holds, since every branch does the same thing. Only the avci command calls execute, with a single entity, so the signature stays as it is.

A test should pin down three cases. A player holding one of the four other professions gets exactly one message, meslek, and avci stays false. A player with no profession ends up with avci true and only meslek5. A player who is already an avci sees only meslek and no flag changes.

@@ -1,8 +1,8 @@
 /*
- * Assigns the avci profession to the entity. If any of madenci, oduncu, mimar, cifci or avci is
- * already set, the meslek text is sent first. Then, when avci is not set, it is set to true,
- * synced, and the meslek5 text is sent. The two steps are independent, so a player with another
- * profession gets both messages and ends up with avci set alongside it.
+ * Assigns the avci profession to the entity. Professions are exclusive: if any of madenci,
+ * oduncu, mimar, cifci or avci is already set, only the meslek text is sent and nothing is
+ * changed. Otherwise avci is set to true, synced, and the meslek5 text is sent, so a player
+ * holds at most one profession and gets exactly one of the two messages.
  */
 package mivotra.procedures;
 
@@ -18,7 +18,7 @@
 		if (entity == null)
 			return;
 		// Only whether some flag in this chain is set matters: every branch sends the same meslek
-		// text, so the order decides nothing else.
+		// text and blocks the assignment in the final else, so the order decides nothing else.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("meslek").getString())), false);
@@ -34,10 +34,10 @@
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("meslek").getString())), false);
-		}
-		// When the capability is absent, this check reads a fresh PlayerVariables, and ifPresent
-		// below writes nothing, yet a player would still receive meslek5.
-		if (!(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci) {
+		} else {
+			// Reached only when no profession flag is set. When the capability is absent, the chain
+			// reads a fresh PlayerVariables, and ifPresent below writes nothing, yet a player would
+			// still receive meslek5.
 			{
 				boolean _setval = true;
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
